sendMessageCoroutine on ChatViewModel treats SendAudioAndText, SendNotice, SendIntroduction and SendTips as sendable at first. It builds a message entity and a pending reply for them, and only then fails with "Unsupported message type". An action that cannot be sent should be rejected before anything is built for it, with the same exception type and text. If building the entity for one of those four would itself fail, the caller should now get this rejection instead. What is sent for SendText, SendImage and SendImageAndText must stay the same. It should be clear from one place which actions can be sent.

The view-model version of sendMessageCoroutine decides twice what an action is. The first when (intent) maps seven ChatAction kinds to a ChatMessageEntity through toSseRequest. The second when (intent) maps only SendText, SendImage and SendImageAndText to an EnhancedLifecycleAwareSSEClient. Both end in an else branch that throws IllegalArgumentException with the text "Unsupported message type", but the two lists of accepted actions do not agree.

The disagreement covers four actions: SendAudioAndText, SendNotice, SendIntroduction and SendTips. Each of them passes the first when, gets an entity, and has an AI placeholder created next to it. It then lands in the else of the second when. The function can never send these actions, so everything built for them is thrown away. The first list also misleads a reader, because it suggests that seven kinds are supported when the real number is three.

Take a SendTips action as an example. Under the present lines, intent.toSseRequest(messageFactory) runs, aiResponse is constructed with MessageStatus.PENDING, and then the second when throws IllegalArgumentException("Unsupported message type"). Under the new lines, SendTips matches none of the three branches of the only when, so the same exception with the same text is thrown straight away. Neither toSseRequest nor the ChatMessageEntity constructor is reached.

The opposite way to make the lists agree would be to give the four actions a client as well. I do not take it, because nothing in these lines shows a toSseClient for them, and how a notice or a tip should be streamed is a product decision. Such a function would still have to be designed and checked against the server. Rejecting the four early keeps the outcome that callers already get and only removes the wasted work.

A smaller option is to delete the four branches from the first when and leave the second one alone. That would fix today's mismatch, but it would keep two lists that have to be maintained in parallel, and the next new action could bring the problem back. I prefer one when in which each supported branch produces both the entity and the client. An action is then either fully handled or rejected, and there is no half-supported state in between.

To get two results out of one when, I declare chatMessage and sseClient as vals without initialisers and assign both in every branch. The compiler checks definite assignment, so a branch that sets the entity but forgets the client does not compile as soon as the client is used. The else branch throws, so it does not need to assign anything. Returning a Pair or adding a small holder class would also work, but either one adds a type or positional access for values that are used only inside this function. Keeping the two existing local names also means that the code after the when can go on using them as they are.

The image branches need some care, because the client depends on the entity. For SendImage, the present code takes chatMessage.messageManager, casts it safely to MessageManager.ImageManager, and passes the width and height as strings. SendImageAndText does the same with MessageManager.ImageAndTextManager. In the new branches the entity is assigned first and its messageManager is read afterwards, so this order is kept. The let wrapper is no longer needed, since the cast can be applied to the property directly.

With a SendImage whose entity holds an ImageManager with imgWidth 640 and imgHeight 480, the present lines pass imageWidth "640" and imageHeight "480" to toSseClient, and the new lines pass the same two strings. If the manager is of another kind, the safe cast yields null and both arguments are null, before and after. I considered one shared helper that accepts either manager type. However, a SendImage entity with an ImageAndTextManager would then start to send a size where it sends null today, so each branch keeps its own cast.

The placeholder for the reply has to move. Today it is created between the two whens, after the user's entity exists. If I left it above the merged when, its System.currentTimeMillis() would be read before toSseRequest runs. The entity probably takes its own timestamp there, so the reply could end up with an earlier time than the message it answers. Any list sorted by time might then show the two in the wrong order. I therefore create aiResponse after the when, and I state the reason in its comment. Its type stays AUDIO_AND_TEXT and its status stays PENDING.

That move has a small effect of its own: the placeholder's timestamp is now also read after toSseClient returns, whereas today it is read before. The difference is only the time it takes to build the client, and the relation to the user's message is unaffected. Another effect concerns the four rejected actions. If toSseRequest throws for one of them today, the caller sees that exception, while afterwards the caller always sees the IllegalArgumentException. This is the behaviour I want, because the action cannot be sent in either case.

Several comments need to follow the code. The one that speaks of seven action kinds and the one that explains why four accepted actions still throw both become false, so a single comment above the merged when replaces them. The KDoc gets a @throws line in the language it already uses, because early rejection is now part of what a caller can rely on. The overview at the top mentions that other actions are rejected up front and that the placeholder comes afterwards. The signature of the function does not change, so existing calls still compile.

A test should send each of the four unsupported actions and check two things: that IllegalArgumentException with "Unsupported message type" comes out, and that the message factory is never used. For the three supported actions it should check that repository.sendMessageFlow receives the entity built from the action and the matching client. The image cases should cover a manager with a known size as well as one of an unexpected type, where both size arguments must be null. Finally, a check that the placeholder's timestamp is not earlier than the moment toSseRequest returned would protect the new position of aiResponse.

@@ -1,7 +1,8 @@
 /*
  * Two entry points start a send. The repository extension makes sure a conversation row exists,
  * inserts the user message and passes it to saveMessageToDb. The view-model extension turns a
- * ChatAction into a message entity and an SSE client, and builds a pending AI placeholder. It then
+ * sendable ChatAction into a message entity and an SSE client in one step, rejects any other
+ * ChatAction up front, and only then builds a pending AI placeholder. After that it
  * collects repository.sendMessageFlow, sending errors to SendErrorHandler and values to
  * SendMessageCollector.
  */
@@ -44,37 +45,27 @@
 /**
  * 发送消息
  * @param intent 消息类型
+ * @throws IllegalArgumentException 不支持的消息类型，抛出前不会构建任何内容
  */
 suspend fun ChatViewModel.sendMessageCoroutine(intent: ChatAction) {
-    // Seven action kinds map to an entity, and any other action throws IllegalArgumentException
-    // before anything is sent.
-    val chatMessage: ChatMessageEntity = when (intent) {
-        is ChatAction.SendText -> intent.toSseRequest(messageFactory)
-        is ChatAction.SendAudioAndText -> intent.toSseRequest(messageFactory)
-        is ChatAction.SendImage -> intent.toSseRequest(messageFactory)
-        is ChatAction.SendImageAndText -> intent.toSseRequest(messageFactory)
-        is ChatAction.SendNotice -> intent.toSseRequest(messageFactory)
-        is ChatAction.SendIntroduction -> intent.toSseRequest(messageFactory)
-        is ChatAction.SendTips -> intent.toSseRequest(messageFactory)
+    // Each supported action builds its message entity and its SSE client in the same branch. Only
+    // SendText, SendImage and SendImageAndText are supported; any other action throws
+    // IllegalArgumentException before anything is built or sent.
+    val chatMessage: ChatMessageEntity
+    val sseClient: EnhancedLifecycleAwareSSEClient
+    when (intent) {
+        is ChatAction.SendText -> {
+            chatMessage = intent.toSseRequest(messageFactory)
+            sseClient = intent.toSseClient(messageFactory, lifecycleOwner)
+        }
 
-        else -> throw IllegalArgumentException("Unsupported message type")
-    }
-    // The reply placeholder is always AUDIO_AND_TEXT and PENDING, whatever the request type.
-    val aiResponse = ChatMessageEntity(
-        conversationId = conversationId,
-        type = MessageType.AUDIO_AND_TEXT,
-        timestamp = System.currentTimeMillis(),
-        status = MessageStatus.PENDING
-    )
-    // Only SendText, SendImage and SendImageAndText get a client here; the other four actions
-    // accepted above reach this else and throw.
-    val sseClient: EnhancedLifecycleAwareSSEClient = when (intent) {
-        is ChatAction.SendText -> intent.toSseClient(messageFactory, lifecycleOwner)
-        is ChatAction.SendImage -> chatMessage.messageManager.let { chatMessageManager ->
-            val chatImageMessageManager = chatMessageManager as? MessageManager.ImageManager
+        is ChatAction.SendImage -> {
+            chatMessage = intent.toSseRequest(messageFactory)
+            val chatImageMessageManager =
+                chatMessage.messageManager as? MessageManager.ImageManager
             // Width and height come from the manager only when it is an ImageManager; otherwise
             // the safe cast yields null and both are passed as null.
-            intent.toSseClient(
+            sseClient = intent.toSseClient(
                 messageFactory,
                 lifecycleOwner,
                 imageWidth = chatImageMessageManager?.imgWidth?.toString(),
@@ -82,10 +73,11 @@
             )
         }
 
-        is ChatAction.SendImageAndText -> chatMessage.messageManager.let { chatMessageManager ->
+        is ChatAction.SendImageAndText -> {
+            chatMessage = intent.toSseRequest(messageFactory)
             val chatImageAndTextMessageManager =
-                chatMessageManager as? MessageManager.ImageAndTextManager
-            intent.toSseClient(
+                chatMessage.messageManager as? MessageManager.ImageAndTextManager
+            sseClient = intent.toSseClient(
                 messageFactory,
                 lifecycleOwner,
                 imageWidth = chatImageAndTextMessageManager?.imgWidth?.toString(),
@@ -96,6 +88,15 @@
 
         else -> throw IllegalArgumentException("Unsupported message type")
     }
+    // The reply placeholder is always AUDIO_AND_TEXT and PENDING, whatever the request type. It is
+    // created after the user message, so that its timestamp is not read before that message is
+    // built.
+    val aiResponse = ChatMessageEntity(
+        conversationId = conversationId,
+        type = MessageType.AUDIO_AND_TEXT,
+        timestamp = System.currentTimeMillis(),
+        status = MessageStatus.PENDING
+    )
     // The type passed on comes from the built entity, not from the action. catch handles only
     // exceptions thrown upstream of it, and each value emitted goes to the collector.
     repository.sendMessageFlow(
